The time display test on deck 1 checks only one tap at one position. Nothing shows that a second tap brings back the elapsed time. Nothing shows that the remaining time keeps following the position after the switch. A display that stays in remaining mode, or freezes on its first value, would still pass. The test should cover the full toggle and a few positions.

Today `timeTextTogglesRemainingTime` seeks deck 1 to 1000 ms, lets the display tick for 50 ms and expects "0:01". It then taps `tv_time_1` once and expects "-0:02", which is 3000 - 1000 = 2000 ms on the 3 s track. The test's name says the display toggles, but only one direction is checked. Two faults would slip through. A tap that only ever switches to remaining time, never back, would pass. So would a remaining mode that computes its text once at the tap and then stops following the player's position.

I want the test to go round the whole toggle and to read the remaining time at more than one position. After the first tap I seek to 2000 ms and settle 50 ms, as the existing lines do after their seek. That gives 3000 - 2000 = 1000 ms, shown as "-0:01". Seeking to 0 should then give the whole track as "-0:03". A second tap should show the elapsed time again, "0:00" at position 0. A last seek to 2000 ms should give "0:02", which proves that elapsed mode also follows the position after coming back.

I pick whole-second positions on purpose. With 1000 shown as "0:01" and 2000 remaining shown as "-0:02", whole seconds print the same whether the screen rounds or floors. A value such as 1500 would pin down a formatting choice the test was never meant to fix. The display reads the same for a paused deck, so I use seeks rather than letting the deck play for some time. Playback would make the expected text depend on timing.

The repeated `tta.timeText1.getText().toString()` chain would now appear six times. I add a small private helper next to the existing `touch` helper that returns deck 1's time text, and use it throughout the test. That keeps each assertion short enough to read against its comment. The helper serves only the time display, so it stays beside `touch` as the other small view helper. The existing checks for "0:01" and "-0:02" stay exactly as they are, only read through the helper, so nothing is loosened.

One edge case is the first tap itself. The existing line reads the text right after `host.tap` without settling, so the screen probably refreshes the text on the tap. I rely on the same for the second tap and read "0:00" without settling. After each seek I keep the 50 ms settle, because the existing test shows the text catches up on the display's tick rather than on `seekTo`. The 3 s length comes from the existing comment and its 2000 ms arithmetic, so "-0:03" at position 0 follows from that same figure.

@@ -61,6 +61,11 @@
         // Both event times are 0 and one event is sent per call, so DOWN, MOVE and UP must each be
         // sent by the test.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private String time1() {
+        // Deck 1's time display as it reads right now.
+        return tta.timeText1.getText().toString();
     }
 
     @Test
@@ -112,9 +117,24 @@
         host.settle(50);
         // 1000 ms shows as "0:01". After the tap, the remaining time of the 3 s track shows: 3000
         // - 1000 = 2000 ms gives "-0:02".
-        assertEquals("0:01", tta.timeText1.getText().toString());
+        assertEquals("0:01", time1());
         host.tap("tv_time_1");
-        assertEquals("-0:02", tta.timeText1.getText().toString());
+        assertEquals("-0:02", time1());
+        // The remaining time keeps following the position: at 2000 ms, 3000 - 2000 = 1000 ms
+        // shows as "-0:01", and at the start the whole 3 s shows as "-0:03".
+        service.player1.seekTo(2000);
+        host.settle(50);
+        assertEquals("-0:01", time1());
+        service.player1.seekTo(0);
+        host.settle(50);
+        assertEquals("-0:03", time1());
+        // A second tap goes back to the elapsed time, "0:00" at 0 ms, and it follows the
+        // position again: 2000 ms shows as "0:02".
+        host.tap("tv_time_1");
+        assertEquals("0:00", time1());
+        service.player1.seekTo(2000);
+        host.settle(50);
+        assertEquals("0:02", time1());
     }
 
     @Test
